Audio previews in the teacher list cannot be paused. Tapping the clip that is already playing loads it again and starts it from the beginning, and a clip keeps sounding after the user leaves the screen. Tapping the current clip should pause it, and tapping it again should continue from the same point, or replay it if it has finished. Leaving or hiding the screen should pause the clip, without resuming it automatically on return. Replacing the list with a fresh first page should stop it. A clip that fails should load again on the next tap.

The play callback does only one thing with a non-empty `url`. It releases the current `mediaPlayer`, builds a new `MediaPlayer`, sets the data source, calls `prepareAsync`, and starts playback when the prepared callback arrives. It never compares `url` with the clip that is already loaded, so a tap on the row that is playing is handled exactly like a tap on any other row.

Take two taps on "a.mp3", the second one ten seconds into playback. Under the present lines the first tap prepares and starts the clip. The second tap releases that player, fetches "a.mp3" again and starts it from position 0. Under the new lines the first tap does the same as before, but the second tap finds that `url` equals `previewUrl` and pauses at ten seconds. A third tap calls `start` on the same player, which continues from ten seconds.

The other gap is leaving the screen. The only cleanup beside the player is in `onDestroy`, which releases and nulls it. A fragment can be paused or hidden for a long time before it is destroyed, for instance while another activity covers it, and the clip goes on sounding during that time. Nothing in the play callback or in `onDestroy` reacts to that, so I need hooks that run earlier.

The smallest idea is to ask `mediaPlayer?.isPlaying` in the callback and choose between `pause` and `start`. That is not enough, because `prepareAsync` leaves a period in which the player exists but is not yet allowed to start. A second tap in that period would see `isPlaying` as false and call `start` on an unprepared player, which is an illegal state. Leaving the screen in the same period would also have no effect, because the prepared callback starts the clip unconditionally.

So I keep three facts beside the player. `previewUrl` says which clip it holds, `previewPrepared` says whether preparation has finished, and `previewWanted` says whether the user currently wants sound. The prepared callback records that the player is ready and starts it only if `previewWanted` is still true. A tap or a pause during buffering then only changes the wish, and the callback respects it.

The buffering case is worth following with values. The user taps "a.mp3" and taps it again before it is ready. Today the second tap discards the half-prepared player and begins a new load, and the clip eventually plays. With the new state, the second tap sets `previewWanted` to false and leaves the player alone. When preparation finishes, `previewPrepared` becomes true and the clip stays silent. A third tap sets the wish to true and starts it at once.

Pausing needs its own care, because `MediaPlayer.pause` is not allowed on a player that is prepared but was never started. That is exactly the state after the sequence above. `pausePreview` therefore calls `pause` only when both `previewWanted` and `previewPrepared` are true, since that combination means `start` has been called. In every other case it only clears the wish, so it is safe to call repeatedly and with no player at all.

When a clip reaches its end, I clear `previewWanted` and keep the player. `MediaPlayer` permits `start` after completion and plays from the beginning, so the next tap replays the clip without loading it again. Releasing the player at that point would also work, but it would bring back the repeated load for a clip that is already at hand.

Failure has to be treated separately from completion. If a player has a completion listener and no error listener, the platform reports an error through the completion listener. A broken clip would then look like a finished one, and the next tap would call `start` on a player in the error state. I therefore set an error listener that drops the player and returns true, so the error counts as handled. The `IOException` branch still prints the stack trace, and it also drops the player now, so the next tap on that `url` goes through a full load.

Tapping a different clip keeps its present meaning. If "a.mp3" is playing and the user taps "b.mp3", the first player is released before the second is created, and only "b.mp3" is heard. All the release code moves into `stopPreview`, which resets the three state fields together with `mediaPlayer`. `onDestroy` uses it too, so no path can leave a `previewUrl` behind that points to a released player. Callbacks from a replaced player are not a concern, because `release` detaches its listeners and both run on the UI thread.

For leaving the screen, `onPause` covers another activity coming to the front and the app going to the background. It does not run when a host merely hides the fragment or moves a pager to a neighbouring page. This fragment is probably shown by a host of one of those kinds, so I also handle `onHiddenChanged` and `setUserVisibleHint`. The latter may be called before there is a view, which is harmless because `pausePreview` touches only the player fields. I do not resume on return, since sound that begins without a tap would be surprising.

Once a tap can pause a clip, the row that started it is its only control. When `page` is 1 the incoming rows replace `datas`, so that row may disappear after a change of tab or category. I stop the preview at that point, just before `datas` is cleared. For later pages the rows are appended and the row stays in the list, so the clip may go on. A pull to refresh also stops the clip, which I accept, because comparing old and new rows would tie the player to the contents of the teacher bean.

`TeacherAdp` still only passes a `url` to the callback, so its interface does not change. If its rows draw their own playing indicator, that drawing still has to be checked, because a pause caused by leaving the screen is not reported back to the adapter. I keep that out of this work, since the sound itself is what is wrong today. The comment at the top of the file gains a short account of the preview rules, because they are now more than plain playback.

A test should pin down the transitions with a controllable player. Two taps on one clip must give a single load followed by `pause`, and a third tap must give `start` with no second load. A tap or `onPause` before the prepared callback must leave the clip silent, and a later `onPause` must not call `pause` on the player that never started. An error followed by a tap on the same clip must load it again. Finally, a result for page 1 must release the player, while a result for page 2 must leave it playing.

@@ -6,6 +6,9 @@
  * showTypeItem and showLevel, which refill the lists shared with the adapters. The fields page,
  * type, master_age, price and month_time together form the query, and every tab or category tap
  * resets page to 1 before reloading.
+ *
+ * One audio preview is held at a time. Tapping it again pauses or resumes it, tapping another clip
+ * replaces it, leaving or hiding the screen pauses it, and a new first page of teachers stops it.
  */
 package shopping.hlhj.com.multiear.activitys.fragment
 
@@ -120,25 +123,12 @@
                     // Empty or null URLs are ignored, so the player that is already playing keeps
                     // going.
                     if (!TextUtils.isEmpty(url)) {
-                        try {
-                            // The previous player is released before a new one is made, so only
-                            // one clip plays at a time and each new tap cuts off the old clip.
-                            mediaPlayer?.release()
-                            mediaPlayer = MediaPlayer()
-                            mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                            mediaPlayer?.setDataSource(url)
-                            mediaPlayer?.prepareAsync()
-                            mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                                override fun onPrepared(player: MediaPlayer?) {
-                                    // Playback starts only once the asynchronous prepare has
-                                    // finished, so the UI thread does not block while the stream
-                                    // is buffered.
-                                    mediaPlayer?.start()
-                                }
-
-                            })
-                        } catch (e: IOException) {
-                            e.printStackTrace()
+                        // A tap on the clip already held pauses or resumes it; any other clip
+                        // takes its place.
+                        if (url == previewUrl) {
+                            togglePreview()
+                        } else {
+                            startPreview(url)
                         }
                     }
                 }
@@ -300,6 +290,81 @@
 
             })
         }
+    }
+
+    /**
+     * Loads the clip and plays it as soon as it is ready. The previous player is released first, so
+     * only one clip plays at a time.
+     */
+    private fun startPreview(url: String) {
+        stopPreview()
+        previewUrl = url
+        previewWanted = true
+        try {
+            mediaPlayer = MediaPlayer()
+            mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            mediaPlayer?.setDataSource(url)
+            mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+                override fun onPrepared(player: MediaPlayer?) {
+                    // The prepare is asynchronous, so the UI thread does not block while the stream
+                    // is buffered. The user may have paused or left in the meantime; then the clip
+                    // stays silent until the next tap.
+                    previewPrepared = true
+                    if (previewWanted) {
+                        mediaPlayer?.start()
+                    }
+                }
+            })
+            mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+                override fun onCompletion(player: MediaPlayer?) {
+                    // The player is kept, so the next tap replays the clip without loading it again.
+                    previewWanted = false
+                }
+            })
+            mediaPlayer?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+                override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+                    // A failed player cannot be started again, so the next tap has to load the clip
+                    // anew. Returning true keeps the error from being reported as a completion.
+                    stopPreview()
+                    return true
+                }
+            })
+            mediaPlayer?.prepareAsync()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            stopPreview()
+        }
+    }
+
+    private fun togglePreview() {
+        if (previewWanted) {
+            pausePreview()
+        } else {
+            previewWanted = true
+            if (previewPrepared) {
+                mediaPlayer?.start()
+            }
+        }
+    }
+
+    // Does nothing when no clip is playing or loading.
+    private fun pausePreview() {
+        // pause is only legal after start, and start has been called exactly when the clip is both
+        // wanted and prepared.
+        if (previewWanted && previewPrepared) {
+            mediaPlayer?.pause()
+        }
+        previewWanted = false
+    }
+
+    private fun stopPreview() {
+        // Releasing the player stops any preview still playing; nulling it keeps the ?. calls from
+        // touching a released player again.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        previewUrl = null
+        previewPrepared = false
+        previewWanted = false
     }
 
     // Animates the indicator's width and position to the selected tab.
@@ -433,11 +498,29 @@
      */
     private var tempD = 0
 
+    override fun onPause() {
+        pausePreview()
+        super.onPause()
+    }
+
+    // onPause does not run when the host only hides this fragment or pages away from it, so both of
+    // those cases pause the preview here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pausePreview()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            pausePreview()
+        }
+    }
+
     override fun onDestroy() {
-        // Releasing the player stops any preview still playing; nulling it keeps the ?. calls from
-        // touching a released player again.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopPreview()
         super.onDestroy()
     }
 
@@ -490,6 +573,19 @@
 
     private var popupWindow: PopupWindow ?= null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * URL of the clip held by mediaPlayer; null when no clip is held.
+     */
+    private var previewUrl: String? = null
+    /**
+     * True once mediaPlayer has finished preparing and may be started.
+     */
+    private var previewPrepared = false
+    /**
+     * True while the clip should be heard; it is already true during preparation and turns false on
+     * pause and at the end of the clip.
+     */
+    private var previewWanted = false
 
 
     fun initPop() {
@@ -526,6 +622,8 @@
         // On page 1 the new rows replace datas; on any later page they are appended to what is
         // already shown.
         if (page == 1) {
+            // The row that controls the preview may be gone from the new list, so the clip stops.
+            stopPreview()
             this.datas.clear()
             this.datas.addAll(homeTeacherBean)
         } else {
